The serializer for modeler filter configurations fails badly on data that does not follow its format. In a stored array, an entry with no "filters" array, a root without "compiledForm", an element that is not an object, or a value of the wrong type all end in a bare NullPointerException or ClassCastException. The exception does not say which entry is wrong. Serializing a root that has no configuration filter also fails with an unexplained NullPointerException. Both directions should reject bad data with an IllegalArgumentException that names the entry, modeler, root or key at fault. Well-formed data must give exactly the same results as today.

Today deserialize reads the whole string as a JSON array and walks it with array.getValuesAs(JsonObject.class). That view casts each element as it is reached, so a string or number in the top-level array surfaces as a ClassCastException. For each object it calls getString(MODELER_NAME) and getJsonArray(VALCONFIG). A missing "modelerName" makes getString throw NullPointerException, and a value of the wrong type makes it throw ClassCastException. A missing "filters" key makes getJsonArray return null, and the next call, filtersArray.getValuesAs, dereferences that null. createFiltersData repeats the same pattern one level down for "rootId" and "compiledForm". None of these exceptions carries a message that points at the bad entry, so the only way to find it is to read the stored JSON by hand.

Serialization has the mirror-image flaw, and the comment in serialize admits it. If getFilter(rootId, "configuration") returns null, JsonObjectBuilder.add rejects the null value with a NullPointerException. The exception says nothing about which modeler or root caused it. That is an easy state to reach, because the in-memory FiltersData can probably hold roots that have other categories but no configuration.

I want strict checking with clear messages, not lenient parsing. Skipping bad entries, or inventing empty configurations, would silently change what the program believes is stored. It could also lose data on the next serialize. The format itself stays the same, because saved data relies on it. Only the failure mode changes. I use IllegalArgumentException in both directions, because in both cases the caller handed over a value that cannot be represented: a string that is not valid configuration data, or a map whose roots lack the one category the format carries. SerializerManager calls both methods directly. It probably lets exceptions propagate, so a descriptive message there is worth more than the exception type.

To do this I stop using getValuesAs and walk the arrays by index with array.get(i). Each element is then a JsonValue whose getValueType() I can inspect before casting, and the index goes into the message. Three small static helpers hold the checks. requireObject takes a value and a description of where it sits. requireString and requireArray take an object, a key and the same description. Each looks up the key with obj.get(key), checks it is present with the expected JsonValue.ValueType, and only then calls getString or getJsonArray. This needs one new import, jakarta.json.JsonValue. The List import goes, because createFiltersData now receives the JsonArray itself together with the modeler name, so it can say "filter 0 of modeler M". Passing the raw array also lets it inspect each element's type before casting, which a pre-cast List<JsonObject> would not allow.

I considered catching ClassCastException and NullPointerException around the current loop and rethrowing them. That would hide real bugs in FiltersDataImpl behind a data-format message, and it still could not say which key was missing. Explicit checks name the exact key and position.

Behaviour that must not move stays untouched. Null input still returns null. A string that is not a JSON array still throws from readArray, because that call and its comment are kept. A repeated modelerName still replaces the earlier entry. A repeated rootId still keeps the last compiledForm. Each root still becomes a map holding only "configuration". For well-formed input the loop builds the same HashMap as before, and serialize still builds the same array in the same iteration order. The only difference on that path is that the compiled form is read into a local before it is added.

Take [{"modelerName":"M"}] as an example. Today getJsonArray returns null and getValuesAs throws a NullPointerException with no useful text. With the checks in place it throws IllegalArgumentException("Invalid configuration data: modeler M has no array \"filters\""). Now take [{"modelerName":"M","filters":[{"rootId":"R"}]}]. Today getString("compiledForm") throws NullPointerException. Afterwards the message is "Invalid configuration data: filter 0 of modeler M has no string \"compiledForm\"". An input of [42] becomes "entry 0 is not a JSON object" instead of a ClassCastException. In serialize, a modeler "M" with root "R" and no configuration now fails with "Cannot serialize modeler M: root R has no configuration filter".

There are some edge cases. A JSON null in place of a string has type NULL, not STRING, so it is rejected rather than being read as a null compiledForm. Since "modelerName" is checked before "filters", the modeler-level message can always include the name. An empty "filters" array is valid and still yields a FiltersDataImpl with an empty map. An empty top-level array still yields an empty result map. The serialize check runs inside the getRoots forEach, so the exception escapes both lambdas exactly as the old NullPointerException did. Both lambda parameters are effectively final, so the message can use them.

Three comments have to follow the code. The file header gains a sentence saying malformed data is reported with IllegalArgumentException. The deserialize comment is extended for malformed entries. The serialize comment that described the NullPointerException is replaced with one describing the new exception.

Tests should round-trip the header's example unchanged, and should check that [] gives an empty map. For every missing or mistyped key, and for a non-object element at each level, they should assert IllegalArgumentException and the exact message. One more test should serialize a FiltersData whose root has no configuration and assert the serialize message. Another should confirm that a repeated modelerName still keeps the later entry.

@@ -3,7 +3,8 @@
  * [{rootId, compiledForm}]}. Only each root's "configuration" filter is carried: reading stores
  * compiledForm under that category, and writing reads it back. For example,
  * [{"modelerName":"M","filters":[{"rootId":"R","compiledForm":"C"}]}] becomes M mapped to a
- * FiltersData whose root R has configuration C.
+ * FiltersData whose root R has configuration C. Data that does not follow this shape, in either
+ * direction, is rejected with an IllegalArgumentException naming the offending entry and key.
  */
 package com.lanvebex.i3dx.completion.scripting;
 
@@ -19,10 +20,10 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonReaderFactory;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ConfigurationSerializer implements Serializer<Map<String, FiltersData>> {
@@ -38,6 +39,7 @@
 	@Override
 	public Map<String, FiltersData> deserialize(String value) {
 		// Null input gives null, and input that is not a JSON array makes readArray throw.
+		// Entries with a missing or mistyped key throw IllegalArgumentException naming the entry.
 		if (null == value) return null;
 		JsonReader reader = readerFactory
 				.createReader(new StringReader(value.toString()));
@@ -45,27 +47,52 @@
 		reader.close();
 		if (null == array) return null;
 		Map<String, FiltersData> res = new HashMap<>();
-		for(JsonObject modelerFiltersObj : array.getValuesAs(JsonObject.class)) {
-			String modelerName = modelerFiltersObj.getString(MODELER_NAME);
-			JsonArray filtersArray = modelerFiltersObj.getJsonArray(VALCONFIG);
-			List<JsonObject> filters = filtersArray.getValuesAs(JsonObject.class);
+		for(int i = 0; i < array.size(); i++) {
+			JsonObject modelerFiltersObj = requireObject(array.get(i), "entry " + i);
+			String modelerName = requireString(modelerFiltersObj, MODELER_NAME, "entry " + i);
+			JsonArray filtersArray = requireArray(modelerFiltersObj, VALCONFIG, "modeler " + modelerName);
 			// If the array repeats a modelerName, the later entry replaces the earlier one.
-			res.put(modelerName, createFiltersData(filters));
+			res.put(modelerName, createFiltersData(modelerName, filtersArray));
 		}
 		return res;
 	}
 	
-	private FiltersData createFiltersData(List<JsonObject> filters) {
+	private FiltersData createFiltersData(String modelerName, JsonArray filters) {
 		Map<String, Map<String, String>> map = new HashMap<>();
-		for(JsonObject rootIdAndValconfig : filters) {
-			String rootId = rootIdAndValconfig.getString(ROOTID);
-			String compiledform = rootIdAndValconfig.getString(COMPILEDFORM);
+		for(int i = 0; i < filters.size(); i++) {
+			String where = "filter " + i + " of modeler " + modelerName;
+			JsonObject rootIdAndValconfig = requireObject(filters.get(i), where);
+			String rootId = requireString(rootIdAndValconfig, ROOTID, where);
+			String compiledform = requireString(rootIdAndValconfig, COMPILEDFORM, where);
 			Map<String, String> filterv = new HashMap<>();
 			filterv.put("configuration", compiledform);
 			// A repeated rootId keeps only its last compiledForm.
 			map.put(rootId, filterv);
 		}
 		return new FiltersDataImpl(map);
+	}
+
+	private static JsonObject requireObject(JsonValue value, String where) {
+		if (null == value || value.getValueType() != JsonValue.ValueType.OBJECT) {
+			throw new IllegalArgumentException("Invalid configuration data: " + where + " is not a JSON object");
+		}
+		return (JsonObject) value;
+	}
+
+	private static String requireString(JsonObject obj, String key, String where) {
+		JsonValue value = obj.get(key);
+		if (null == value || value.getValueType() != JsonValue.ValueType.STRING) {
+			throw new IllegalArgumentException("Invalid configuration data: " + where + " has no string \"" + key + "\"");
+		}
+		return obj.getString(key);
+	}
+
+	private static JsonArray requireArray(JsonObject obj, String key, String where) {
+		JsonValue value = obj.get(key);
+		if (null == value || value.getValueType() != JsonValue.ValueType.ARRAY) {
+			throw new IllegalArgumentException("Invalid configuration data: " + where + " has no array \"" + key + "\"");
+		}
+		return obj.getJsonArray(key);
 	}
 
 	@Override
@@ -79,9 +106,14 @@
 			filtersData.getRoots().forEach(rootId -> {
 				JsonObjectBuilder rootIdAndCompiledform = builderFactory.createObjectBuilder();
 				rootIdAndCompiledform.add(ROOTID, rootId);
-				// If getFilter returns null for a root, add throws NullPointerException, because
-				// JsonObjectBuilder rejects null string values.
-				rootIdAndCompiledform.add(COMPILEDFORM, filtersData.getFilter(rootId, "configuration"));
+				// A root without a configuration filter cannot be written in this format, so it is
+				// rejected with a message naming the modeler and the root.
+				String compiledForm = filtersData.getFilter(rootId, "configuration");
+				if (null == compiledForm) {
+					throw new IllegalArgumentException("Cannot serialize modeler " + modelerName
+							+ ": root " + rootId + " has no configuration filter");
+				}
+				rootIdAndCompiledform.add(COMPILEDFORM, compiledForm);
 				arrValconfig.add(rootIdAndCompiledform);
 			});
 
